The tab strip colours its titles by hand: every time the page changes it looks up both theme colours again and sets a fixed text colour on each tab. Nothing records which tab is chosen, so accessibility services cannot tell which one it is. The tabs should use Android's normal selected state, with a colour that follows it. The colours shown must stay exactly as they are now.

Today `updateTabs` runs on setup and on every `onPageSelected`. Each time it resolves `R.color.theme` and `R.color.theme_black` through `getResources().getColor`. It then loops over `tabViews` and calls `setTextColor` with one of the two colours, depending on `i == currentTab`. The look is right, but the "which tab is chosen" fact exists only as a colour. No tab view is ever marked selected. The two colours are also looked up again on every page change, although they never change for a tab.

The usual idiom for this is a text colour that depends on view state. I plan to build a `ColorStateList` once in `setViewPager`, before the tabs are created. It maps `android.R.attr.state_selected` to the theme colour and the empty state to `theme_black`, and every new `TextView` gets it through `setTextColor`. `updateTabs` then only calls `setSelected(i == currentTab)` on each tab, and the view framework picks the colour. The attribute has to be written as `android.R.attr.state_selected`, because the bare `R` in this class is the app's own resource class. I keep `getResources().getColor` for resolving the two colours, since that is how the file already does it. Moving to a compat helper would be a separate matter. I also considered keeping the two colours in fields filled in the constructor. That would still leave the colour logic hand-written and still give no selected state, so the state list is the better fit.

Example one: three titles with the pager on item 1. Now, tab 1 gets the theme colour and tabs 0 and 2 get `theme_black`, all as plain colours. With the change, tab 1 is selected and the other two are not, and they show the same colours through the state list. Example two: the user swipes to page 2. Now, `onPageSelected(2)` recolours all three tabs. With the change, the same call deselects tab 1 and selects tab 2, and the shown colours match the current ones exactly.

Edge cases. If the pager's current item lies beyond the number of titles, no index equals `currentTab`. Today every tab then gets `theme_black`; with the change no tab is selected, which gives the same colour. Calling `setViewPager` again builds a fresh list of tabs, each with the same state list, so nothing carries over from the old tabs. `setSelected` on a `TextView` also affects marquee scrolling, but only for marquee ellipsizing, which these tabs do not use. `updateTabs` still ends with `invalidate()`, so the indicator line redraws as before. One difference a user of accessibility services would notice is that the chosen tab is now reported as selected. That is intended.

A test should set up a pager with three titles, select each page in turn, and check two things: exactly the tab at `currentTab` reports `isSelected()`, and `getCurrentTextColor()` of each tab is the theme colour for the selected tab and `theme_black` for the others. A second case should cover a current item past the last title and check that no tab is selected. The only other change needed is the import for `ColorStateList`.

@@ -1,6 +1,7 @@
 package com.lorrovex.bluetooth_recorder.view.tablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -51,9 +52,15 @@
     public void setViewPager(ViewPager vp, String[] titles) {
         removeAllViews();
         tabViews.clear();
+        // The selected tab shows the theme colour, the others theme_black; updateTabs only marks
+        // which tab is selected.
+        ColorStateList tabTextColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{getResources().getColor(R.color.theme), getResources().getColor(R.color.theme_black)});
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
+            tab.setTextColor(tabTextColors);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setGravity(Gravity.CENTER);
             final int position = i;
@@ -85,10 +92,8 @@
     }
 
     private void updateTabs() {
-        int selectColor = getResources().getColor(R.color.theme);
-        int unselectColor = getResources().getColor(R.color.theme_black);
         for (int i = 0; i < tabViews.size(); i++) {
-            tabViews.get(i).setTextColor(i == currentTab ? selectColor : unselectColor);
+            tabViews.get(i).setSelected(i == currentTab);
         }
         invalidate();
     }
